When a master category contains no works, its page stays completely blank after loading. The user cannot tell an empty category from one that is still loading or broken. Such a page should show a short message saying that there are no works yet and that pulling down refreshes. The message must not appear before a result has arrived, and it must disappear once works exist.

Today `setData` does one thing: it passes `list` to `adapter?.setNewData(list)`. An empty or null result therefore leaves the adapter without rows, and nothing in this method tells the user that the request came back with nothing. For a category without works, the screen after the answer looks the same as the screen before it.

The place to handle this is `setData`, because a call to it is the moment when a result is known. Setting an empty view earlier, while the adapter is being prepared, would be simpler, but then the message would already stand there during the first load and claim something nobody has checked yet. I also don't want a second view in the layout whose visibility I have to toggle. The adapter library already offers `setEmptyView`, and its base adapter draws that view only while there are no rows. I am assuming that `MasterListAdapter` extends that base adapter, which `setNewData` strongly suggests, but this still has to be checked.

With `list = emptyList()` or `list = null`, the present code calls only `setNewData`, and the page stays blank. With the new code, `setData` first gives the adapter a centred `TextView` reading "该分类暂无作品，下拉刷新试试" and then calls `setNewData` with the same argument as before. With a list of three nodes, the condition is false, and only `setNewData(list)` runs, exactly as now. If an earlier result was empty and a refresh then brings those three nodes, the adapter has rows again, so it stops drawing the message, and I need no code to remove it. `appendData` needs no change for the same reason.

I set the empty view before `setNewData`, so that the refresh of the list triggered by `setNewData` already takes it into account. The view is built anew for each empty result instead of being kept in a field. That costs one `TextView` and avoids holding a view tied to an old context if the fragment's view is re-created. If `recycler` is null because the view is gone, `createEmptyView` returns null and the message is skipped, while `setNewData` is still called. The text view has no click handler, so it should not get in the way of the pull-down gesture that it mentions. The wording is written in the code, in Chinese; moving it to string resources would be a separate step.

A failed request probably never reaches `setData`, in which case the page stays blank as it does now, and I would rather not claim that a category is empty after an error. A test should pin down four cases: no message before the first result, the message after an empty list, the message after null, and the rows without the message after a non-empty list that follows an empty one.

@@ -9,6 +9,9 @@
 package com.mirovik.qihang.wenbo.customization.master.ui.fragment
 
 import android.os.Bundle
+import android.view.Gravity
+import android.view.ViewGroup
+import android.widget.TextView
 import com.chad.library.adapter.base.BaseViewHolder
 import com.mirovik.qihang.grefreshlayout.lib.listener.PullToRefreshListener
 import com.mirovik.qihang.wenbo.R
@@ -80,7 +83,30 @@
     }
 
     override fun setData(list: List<NodeBo<String, Any>>?) {
+        if (list == null || list.isEmpty()) {
+            // Set only once a result is known, so the message never shows during the first load.
+            // The adapter hides it by itself as soon as it has rows.
+            createEmptyView()?.let { adapter?.setEmptyView(it) }
+        }
         adapter?.setNewData(list)
+    }
+
+    /**
+     * Builds the message for a category without works, or returns null when the view is gone.
+     */
+    private fun createEmptyView(): TextView? {
+        val viewContext = recycler?.context ?: return null
+        // 32dp on every side keeps the text away from the screen edges.
+        val space = (32 * viewContext.resources.displayMetrics.density).toInt()
+        return TextView(viewContext).apply {
+            layoutParams = ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+            gravity = Gravity.CENTER
+            setPadding(space, space, space, space)
+            text = "该分类暂无作品，下拉刷新试试"
+        }
     }
 
     override fun appendData(list: List<NodeBo<String, Any>>?) {
